The limit dialog is tied to the activity it was first shown on. If the game recreates or replaces that activity, for example after a rotation or a return from another screen, the dialog is gone. Nothing remembers what it was showing, so the game cannot put it back until the SDK happens to raise it again. During that gap the player can keep playing past a play-time or login limit.

The manager should remember the last limit dialog it was asked to show. It should let the game bring that dialog back on a new activity, and let the game check or clear that remembered request. Existing calls must behave as they do today.

Today setandshowDialog takes an activity, a type and two strings. It either builds a new CpLimitDialog bound to that activity or, if the static mlimitDialog already belongs to the same activity, updates it with setDialogType. Then it attaches the exit listener and shows it. The type and the two strings go into the dialog and nowhere else. The manager keeps no record of them.

That is the gap. The dialog is bound to one activity through its mActivity field. Once that activity is finished or recreated, the window is gone with it. The next call with a different activity would build a fresh dialog, but only the SDK itself makes that call, in response to its own events. Elsewhere in the program, setandshowDialog is called with type 1 and a tip and message, and with type 2 and a title and message, both from the SDK's own flow. A game that notices its activity was recreated has no way to ask for "whatever limit dialog was up before". It never had the title and message strings.

What I want is for the manager to remember the last request: whether there is one, plus its type, leftTime and leftTimeStr. It should offer a way to replay that request onto a given activity. I will keep this in private static fields next to mlimitDialog, because the dialog itself is already process-wide static state and the request belongs with it. The fields are private so that nothing outside can leave them half set. A boolean flag says whether a request is pending. I use a flag rather than a sentinel type value because I do not know which type numbers are meaningful, and I will not assume 0 is unused.

Recording happens in setandshowDialog right after the null check on the activity and before the isFinishing/isDestroyed check. That order is deliberate. If the SDK asks for the dialog while the current activity is already finishing, today nothing appears and the request is simply lost. With the request recorded first, the game can replay it on the activity that replaces the dying one. For a null activity I keep the early return before anything is recorded, so that path stays exactly as it is.

The replay method, reshowDialog, takes an activity. It returns false when the activity is null, finishing or destroyed, or when nothing is pending. Otherwise it calls setandshowDialog with the remembered values and returns true. Calling setandshowDialog, rather than building the dialog again by hand, keeps one path for creating, reusing, attaching the exit listener and showing. Whatever listener MiguSdk holds at replay time is picked up too. It also re-records the same values, which is harmless. I check finishing and destroyed inside reshowDialog as well, so the boolean tells the truth: true means a show was actually attempted on a live activity.

Clearing the request matters as much as recording it. Otherwise a stale dialog could be replayed after the condition that caused it is gone. Three places already mean "this dialog is no longer wanted". dismissLoginLimitDialog dismisses a login-mode dialog after a successful login, so it clears the pending request when, and only when, it actually dismisses. If the dialog is not in login mode it stays up, and its request should stay replayable. destory tears everything down, so it clears the request too. Its comment gains a note that reshowDialog has nothing to show afterwards. resetDialog is the exception. It only drops the reference so the next call builds a new dialog, which is exactly the situation where replay is useful. So it keeps the request, and its comment says so. I also expose clearPendingDialog for the game, for cases the manager cannot see, such as the player leaving through the exit listener. I also add hasPendingDialog, so the game can decide whether to call reshowDialog at all.

I considered another approach the code suggests: reshowing automatically inside setandshowDialog whenever mlimitDialog.mActivity differs from the incoming activity. That does not help, because the whole problem is that nobody calls setandshowDialog after the activity changes. I also considered keeping the old CpLimitDialog and just calling show again. But that instance is bound to the dead activity, and showing it would fail or attach to the wrong window. Building a new one through the normal path is the safe choice.

Some edge cases. Suppose setandshowDialog is called with type 2, title "T" and msg "M" on activity A. Today nothing remembers them. Afterwards the pending request holds 2, "T", "M". Then A is recreated as B and the game calls reshowDialog(B). mlimitDialog.mActivity is A, not B, so a new CpLimitDialog(B, 2, "T", "M") is built, given the exit listener if one exists, and shown; the call returns true. Second case: no limit has ever been raised, and reshowDialog(B) returns false without touching mlimitDialog. Third case: a type 1 login dialog is up and login succeeds. dismissLoginLimitDialog finds isLoginDialogShow true, logs, dismisses and clears. A following reshowDialog returns false, so the login prompt does not come back.

The exception handling in dismissLoginLimitDialog stays as it is. If isLoginDialogShow or dismiss throws, the clear is skipped along with the dismiss, because it sits after them in the same try block. That seems right, since in that case the dialog was not confirmed dismissed.

Nothing that callers do today changes. setandshowDialog has the same signature and shows the same dialog under the same conditions. It just remembers its arguments on the way through. dismissLoginLimitDialog, resetDialog and destory keep their visible effects on the dialog and the singleton. The new state is reached only through the new methods. showAvoidDialog is untouched, because it never goes through the dialog.

A test should pin down several things. After setandshowDialog on a live activity, hasPendingDialog is true. A reshowDialog onto a second activity produces a dialog bound to that second activity with the same type and strings. After a login dismiss, or after destory, hasPendingDialog is false and reshowDialog returns false. resetDialog leaves the request in place. reshowDialog with a null or finishing activity returns false and leaves mlimitDialog as it was. A request made while the first activity is finishing is still replayable.

The class header comment also describes the manager's behaviour. I will extend it with a short sentence about the remembered request, so the summary at the top of the file stays accurate.

@@ -6,6 +6,8 @@
  * dismissLoginLimitDialog closes it only while it is in login mode. resetDialog forgets it without
  * dismissing, and destory dismisses it and also clears the manager singleton. showAvoidDialog does
  * not use the dialog; it launches AvoidplayActivity with the message text.
+ * The type and times of the last request are remembered so reshowDialog can show the same dialog on
+ * a new activity; a login dismiss, destory or clearPendingDialog forget them, resetDialog keeps them.
  */
 package com.obvovo.cpsdk.view;
 
@@ -22,6 +24,14 @@
      * back to null.
      */
     public static CpLimitDialog mlimitDialog = null;
+    /**
+     * The last type and times passed to setandshowDialog, kept so the same dialog can be shown
+     * again on a new activity; cleared by clearPendingDialog, destory and a login dismiss.
+     */
+    private static boolean mHasPendingDialog = false;
+    private static int mPendingType = 0;
+    private static String mPendingLeftTime = null;
+    private static String mPendingLeftTimeStr = null;
     public static LimitDialogManager mLimitDialogManager = null;
 
     public LimitDialogManager() {
@@ -40,7 +50,8 @@
 
     /**
      * Only drops the reference: a dialog still on screen stays visible, and the next
-     * setandshowDialog builds a new one.
+     * setandshowDialog builds a new one. The remembered request is kept, so reshowDialog can
+     * still bring it back.
      */
     public static void resetDialog() {
         mlimitDialog = null;
@@ -48,13 +59,15 @@
 
 
     /**
-     * After this, the next getInstance call creates a fresh manager.
+     * After this, the next getInstance call creates a fresh manager and reshowDialog has nothing
+     * to show.
      */
     public void destory() {
         if (null != mlimitDialog) {
             mlimitDialog.dismiss();
             mlimitDialog = null;
         }
+        clearPendingDialog();
         if (null != mLimitDialogManager) {
             mLimitDialogManager = null;
         }
@@ -68,6 +81,8 @@
             if (null != mlimitDialog && mlimitDialog.isLoginDialogShow()) {
                 Logger.e("Anti", "###login success, dismiss login dialog###");
                 mlimitDialog.dismiss();
+                // The login prompt is done with, so it must not come back through reshowDialog.
+                clearPendingDialog();
             }
         } catch (Exception e) {
 
@@ -80,6 +95,12 @@
         if (null == mActivity) {
             return;
         }
+        // Remembered before the activity check, so a request made while the activity is going
+        // away can still be shown on the one that replaces it.
+        mHasPendingDialog = true;
+        mPendingType = type;
+        mPendingLeftTime = leftTime;
+        mPendingLeftTimeStr = leftTimeStr;
         if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
             // The dialog stays bound to the activity it was built with; later calls passing the
             // same activity reuse it and only update type and times, another activity gets a new one.
@@ -103,6 +124,36 @@
         }
     }
 
+    /**
+     * Shows the last requested limit dialog again on the given activity, for example after the
+     * game has recreated its activity. Returns false when nothing is remembered or the activity
+     * is null, finishing or destroyed.
+     */
+    public boolean reshowDialog(Activity mActivity) {
+        if (null == mActivity || !mHasPendingDialog) {
+            return false;
+        }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        setandshowDialog(mActivity, mPendingType, mPendingLeftTime, mPendingLeftTimeStr);
+        return true;
+    }
+
+    public boolean hasPendingDialog() {
+        return mHasPendingDialog;
+    }
+
+    /**
+     * Forgets the remembered request without touching a dialog that is on screen.
+     */
+    public void clearPendingDialog() {
+        mHasPendingDialog = false;
+        mPendingType = 0;
+        mPendingLeftTime = null;
+        mPendingLeftTimeStr = null;
+    }
+
     public void showAvoidDialog(Activity mActivity, String content) {
         if (null == mActivity) {
             return;
